A start request with an unknown scan type, or with type 1 or 2 and no target, gets no reply. The unknown type leaves a never-run task stored, and the missing target throws inside the message handler. Both should be refused through the usual error reply so the client stops waiting.

In `startScan` the switch on `request.scanType` has a `default` branch that only breaks. The task is built but never executed, and it is still put into `tasks`. Its status stays PENDING, so the FINISHED sweep never removes it, and the client never hears anything back. Types 1 and 2 call `request.targets.get(0)` with no check. A start message with an empty or missing target list therefore throws from `handleMessage` on the service's looper instead of being answered.

The service already has a reply meant for failures: `sendError` on the `ReplyHandler` sends message 1003 carrying the request id, a serializable throwable, the targets and the scan type. I want to reuse that. Inventing a new reply code would need client changes. Silently dropping the request would leave the client waiting, as it does today. A small private helper records the reason with the crash reporter in the same `String.format(Locale.ENGLISH, ...)` style as the other messages, builds the `IllegalArgumentException` with that reason, and sends the error. After it, `startScan` returns before the map update, so nothing is stored for a rejected request.

`sendError` wants an `ArrayList<String>`, so the helper copies `request.targets` into a new list, or passes null when there is none. For types 1 and 2 the check covers both a null list and an empty one. `lastMd5` is null because no file was scanned. A rejected request no longer replaces an existing entry that has the same id. Stop and 1005 messages for that id then reach the earlier task, or are ignored if there is none, the same as for any unknown id. The `default` comment about the PENDING entry becomes false and has to be rewritten. A test should pin down three things: an unknown type yields exactly one 1003 reply, a type-2 request with no targets yields one too, and in both cases `tasks` gains no entry.

For example, a start with scan type 7 today leaves a PENDING task in the map and sends nothing. With the change it sends 1003 whose exception message is "Unknown scan type 7". A start with type 2 and targets [] today throws IndexOutOfBoundsException. With the change it replies 1003 with "No target for scan type 2". Types 1 to 6 with valid targets behave as before.

@@ -147,10 +147,23 @@
     }
 
 
+    private void rejectScan(ReplyHandler handler, ScanRequest request, String reason) {
+        // The client gets the usual error reply instead of waiting for a scan that never runs.
+        Utils.recordMessage(crashReporter, String.format(Locale.ENGLISH,
+                "BDFalxService rejected scan %d: %s", request.requestId, reason));
+        ArrayList<String> targets = request.targets != null ? new ArrayList<String>(request.targets) : null;
+        handler.sendError(new IllegalArgumentException(reason), null, targets, request.scanType);
+    }
+
     private void startScan(ScanRequest request) {
         ReplyHandler handler = new ReplyHandler(this, request.requestId, replyMessenger);
         FalxScanTask task = new FalxScanTask(this, request, handler);
-        // Types 1 and 2 scan only the first target, so request.targets must be non-empty.
+        // Types 1 and 2 scan only the first target, so they are rejected without one.
+        if ((request.scanType == 1 || request.scanType == 2)
+                && (request.targets == null || request.targets.isEmpty())) {
+            rejectScan(handler, request, "No target for scan type " + request.scanType);
+            return;
+        }
         switch (request.scanType) {
             // single target
             case 1:
@@ -174,9 +187,10 @@
                 break;
 
             default:
-                // An unknown type never runs the task, yet it is still stored; its status stays
-                // PENDING, so the sweep below never removes it.
-                break;
+                // An unknown type is answered with an error and never stored, so no PENDING
+                // entry is left in the map for the sweep below to miss.
+                rejectScan(handler, request, "Unknown scan type " + request.scanType);
+                return;
         }
 
         // Stored after starting. Finished tasks, which no stop or legacy response needs, leave the
